The interstitial flow gives no trace of what it does. When an interstitial fails to load, nothing records it, and no new request follows. Nothing shows why a page load did or did not show an ad either. Debug logs should record each load, failure with its error code, close, and finished page, including the counter and whether an ad was ready. Ad behaviour must stay unchanged.

The activity drives its interstitial through an AdListener with only two callbacks. onAdLoaded shows the ad once while startup_ad is true and then clears the flag. onAdClosed asks for the next ad through requestNewInterstitial. The WebViewClient bumps counter_ads in onPageFinished and shows the ad when isLoaded() is true and the count is even. None of these paths writes anything to the log. The gap that matters most is failure. There is no onAdFailedToLoad override, so a failed request passes without a trace. In that case startup_ad stays true, and since a new request only follows a close, the app may never show an interstitial again. From the outside this looks the same as an ad that simply never arrives.

I want logging in the same places the decisions are made, so a logcat session tells the whole story. That means a debug line when an interstitial loads, including the startup_ad value that decides whether it is shown at once. It means a warning with the error code when a load fails, and a debug line on close before the next request goes out. In onPageFinished I log the url, the new counter_ads value and whether an ad is loaded. I read isLoaded() once into a local and use that same value in the condition. The original expression already calls isLoaded() first on every page finish because of the short-circuit order, so the behaviour stays the same. The log line simply reports the exact value the decision used. I add a TAG constant and the android.util.Log import, since the file has neither yet.

It is tempting to add a retry in the new onAdFailedToLoad, because the dead end after a failure is plain. But that changes how often requests go out, and the task is only diagnostics. So the callback only logs, and its comment notes that nothing retries there. I also leave the banner AdView alone. Its request is fire-and-forget, and adding a listener there would be a separate concern. The duplicated keyword lists stay as they are.

Take the first launch. The asset page finishes, counter_ads becomes 1 and no ad is loaded yet. Today nothing is printed. With logging, the log shows the url, counter_ads=1 and loaded=false, and nothing is shown either way. If the first interstitial request then fails, today there is silence. With logging, a warning carries the errorCode, and any later page finish with an even counter shows loaded=false, which explains why no ad appeared. On a successful startup load, the line reads startup_ad=true, and the next load after a close reads startup_ad=false.

A Robolectric test already builds the activity with setup(), so the new overrides and log calls must not disturb that. Log calls are safe under Robolectric. A test could check that onPageFinished still increments counter_ads and that a failure callback does not throw or change startup_ad. Those are the behaviours the logging must leave exactly as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private WebView web_view;
     private InterstitialAd mInterstitialAd;
@@ -51,14 +54,22 @@
             public void onAdLoaded() {
                 // Later loads, requested after a close, are not shown here but wait for the page
                 // counter.
+                Log.d(TAG, "Interstitial loaded, startup_ad=" + startup_ad);
                 if (startup_ad) mInterstitialAd.show();
                 startup_ad = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logs; nothing retries here, the next request still follows a closed ad.
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
                 // Preloads the next interstitial so isLoaded() can be true at the next even page
                 // count.
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 requestNewInterstitial();
             }
         });
@@ -71,9 +82,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 counter_ads++;
+                boolean loaded = mInterstitialAd.isLoaded();
+                Log.d(TAG, "Page finished: " + url + ", counter_ads=" + counter_ads
+                        + ", loaded=" + loaded);
                 // For example, the initial page makes the count 1 and shows nothing, while the
                 // next navigation makes it 2 and shows the ad if one is loaded.
-                if (mInterstitialAd.isLoaded() && counter_ads % 2 == 0) mInterstitialAd.show();
+                if (loaded && counter_ads % 2 == 0) mInterstitialAd.show();
             }
         });
 
